The callback maps each kind to an activity type, but for kinds 0 and 1 a wrong pairing is only found once the ad has loaded or failed. It then shows up as a cast error far from the code that created the callback. Each kind's behaviour is also spread over two four-branch chains that repeat the same logging and casting, so adding or changing a kind means editing several places consistently.

Wanted: a wrong activity for kinds 0 and 1 is refused with a clear message when the callback is created. Each kind's storage and callback number are defined once. Correct callers behave exactly as today.

Today the class holds a `kind` and an `activity` and decides everything by branching on `kind` inside both overrides. `onLoadFailed` has four branches that all log `error.toString()` under "TAG". Kinds 0 and 1 then also cast the activity to `ChannelActivity` or `Main` and null its `adMobInterstitial`. `onLoaded` has four branches that all cast `ad` to `Kc` and assign `kc.c.c` a new `d_2`, passing 1, 3, 6 or 8. Kinds 0 and 1 also store the `Kc` on the activity first. The only real differences per kind are which activity field, if any, holds the ad and which number goes to `d_2`. That is buried under repeated boilerplate.

The constructor accepts any pairing. The class comment itself admits that a mismatch fails on a cast. For kinds 0 and 1 that cast happens inside the SDK's load callback, long after the call site that chose the wrong kind. Both required types are already imported here, so these two kinds can be checked with `instanceof` at construction. For kinds 2 and above the required types are `Player_1` and `Player_2`. The class never references them in code, and I prefer not to pull them in here. Those kinds still fail in `d_2`, and the class comment has to say so precisely rather than imply full checking.

My plan has three parts. The constructor throws `IllegalArgumentException` with a message naming the expected type when kind 0 lacks a `ChannelActivity` or kind 1 lacks a `Main`. Two private helpers take over the per-kind data. `storeAd(Kc)` writes the ad or null to the right activity field for kinds 0 and 1 and does nothing otherwise. `callbackCode()` returns 1, 3, 6 or 8. The two overrides then become straight-line code: log once, then clear; or cast once, store, then attach.

I considered keeping the branches and only adding the constructor check. That fixes the late failure but leaves the duplication that makes the mapping easy to get wrong. I also considered a lookup table indexed by kind. But "any other value" maps to the last case, including negatives and large numbers. An if/else chain in `callbackCode` expresses that fallback directly without bounds handling. It also matches how the file already branches.

Order and observable effects must stay the same. In `onLoadFailed` the log still comes before the activity cast, so the log line is still written before a cast could fail. With the new check that cast cannot fail for kinds 0 and 1 anyway. In `onLoaded` the `Kc` cast still comes first, then the store, then the `d_2` assignment, so the ad is still stored before the callback is attached. Passing null to `storeAd` assigns the same null the old code assigned. The field already accepts a `Kc`, because `onLoaded` assigns one there today.

Two examples. In the Player_2 path the callback is built with kind 3. On load, the old code cast to `Kc`, stored nothing and attached `d_2(this, 8)`. The new code casts, `storeAd` finds no matching kind and does nothing, and `callbackCode()` returns 8, so `d_2(this, 8)` is attached as before. On failure both log and touch nothing else. Now take kind 0 paired by mistake with a `Main`. The old constructor accepted it, and the first load result raised a ClassCastException inside the SDK callback. The new constructor throws `IllegalArgumentException("kind 0 needs a ChannelActivity")` right where the callback is created. `ChannelActivity` passes itself with kind 0, so that caller is unaffected.

The fields `kind` and `activity` stay public and final, with the same names. `d_2` reads `activity` back through a cast, so that access stays valid. The comments on storing before attaching and on kinds 2+ storing nothing now belong at the `storeAd` call.

A test should cover four things. It should construct kind 0 with a non-`ChannelActivity` and kind 1 with a non-`Main` and expect the exception. It should check that `callbackCode` yields 1, 3, 6 and 8 for kinds 0, 1, 2 and any other value such as 3 or -1. It should check that a failure for kinds 0 and 1 leaves `adMobInterstitial` null. Finally, kinds 2 and above should construct with any activity, as they do now.

@@ -9,59 +9,59 @@
 import com.news.tv.pakistannewstv.Main;
 
 /**
- * kind 0 needs a ChannelActivity, kind 1 a Main, kind 2 a Player_1 and any other value a Player_2;
- * a mismatch fails on a cast: here for kinds 0 and 1, in d_2 (when the ad is dismissed or fails to
- * show) for the others.
+ * kind 0 needs a ChannelActivity, kind 1 a Main, kind 2 a Player_1 and any other value a Player_2.
+ * A mismatch for kinds 0 and 1 is rejected by the constructor; for the others it still fails on a
+ * cast in d_2 (when the ad is dismissed or fails to show).
  */
 public final class AdMobLoadCallback extends loading.LoadCallback {
     public final int kind;
     public final AppCompatActivity activity;
 
     public AdMobLoadCallback(AppCompatActivity activity, int kind) {
+        if (kind == 0 && !(activity instanceof ChannelActivity)) {
+            throw new IllegalArgumentException("kind 0 needs a ChannelActivity");
+        }
+        if (kind == 1 && !(activity instanceof Main)) {
+            throw new IllegalArgumentException("kind 1 needs a Main");
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /** Stores the ad (or null) on the activity for kinds 0 and 1; other kinds keep no ad. */
+    private void storeAd(Kc ad) {
+        if (kind == 0) {
+            ((ChannelActivity) this.activity).adMobInterstitial = ad;
+        } else if (kind == 1) {
+            ((Main) this.activity).adMobInterstitial = ad;
+        }
+    }
+
+    /** The number each kind passes to d_2: 1, 3, 6 or 8. */
+    private int callbackCode() {
+        if (kind == 0) {
+            return 1;
+        } else if (kind == 1) {
+            return 3;
+        } else if (kind == 2) {
+            return 6;
+        }
+        return 8;
+    }
+
     @Override
     public final void onLoadFailed(X2.i error) {
+        Log.d("TAG", error.toString());
         // Clearing the stored ad on failure makes later null checks skip to other paths.
-        if (kind == 0) {
-            Log.d("TAG", error.toString());
-            ChannelActivity act = (ChannelActivity) this.activity;
-            act.adMobInterstitial = null;
-        } else if (kind == 1) {
-            Log.d("TAG", error.toString());
-            Main act = (Main) this.activity;
-            act.adMobInterstitial = null;
-        } else if (kind == 2) {
-            Log.d("TAG", error.toString());
-        } else {
-            Log.d("TAG", error.toString());
-        }
+        storeAd(null);
     }
 
     @Override
     public final void onLoaded(Object ad) {
         // the shared callback is stored on the loaded ad's inner holder
-        if (kind == 0) {
-            Kc kc = (Kc) ad;
-            ChannelActivity act = (ChannelActivity) this.activity;
-            // The ad is stored before the callback is attached. Each kind passes its own number to
-            // d_2: 1, 3, 6 or 8.
-            act.adMobInterstitial = kc;
-            kc.c.c = new com.google.ads.mediation.d_2(this, 1);
-        } else if (kind == 1) {
-            Kc kc = (Kc) ad;
-            Main act = (Main) this.activity;
-            act.adMobInterstitial = kc;
-            kc.c.c = new com.google.ads.mediation.d_2(this, 3);
-        } else if (kind == 2) {
-            // Kinds 2 and above store the ad nowhere; they only attach the callback.
-            Kc kc = (Kc) ad;
-            kc.c.c = new com.google.ads.mediation.d_2(this, 6);
-        } else {
-            Kc kc = (Kc) ad;
-            kc.c.c = new com.google.ads.mediation.d_2(this, 8);
-        }
+        Kc kc = (Kc) ad;
+        // The ad is stored before the callback is attached; kinds 2 and above store it nowhere.
+        storeAd(kc);
+        kc.c.c = new com.google.ads.mediation.d_2(this, callbackCode());
     }
 }
